The recommended products grid always shows every product it is bound to, so its height is decided entirely by the length of the list. A screen that only has room for a row or two has to trim the list itself, and to do that it must know how many columns the grid uses. Let a screen limit the grid to a chosen number of rows, before or after products are bound, and lift that limit again later. Products past the limit are simply not shown. Screens that set no limit must keep showing everything.

The adapter's item count is zero for a null list and otherwise the full size of the list. Nothing between the bound list and the grid can hold it back. The layout manager is created with three columns and auto-measure turned on, and the comment beside it says the grid takes the height of its content. So the number of products directly sets how tall this view becomes: seven products mean three rows, and twenty mean seven.

A screen that wants a shorter block can only pass a shorter list. To cut that list at a row boundary it has to know that the grid is three cells wide, and that figure exists only as a bare literal in the constructor. If the literal ever changed, every screen that had copied it would begin leaving ragged rows. The view owns the column count, so the view is the right place to turn a number of rows into a number of products.

I therefore add a public setMaxRows that takes a number of rows, and I let getItemCount apply it. Trimming inside bindProducts is the obvious alternative, but it fits badly. The view would either hold a cut copy, and so be unable to show more when the limit is raised, or keep both lists side by side. An extra bindProducts parameter would push the choice onto every existing call. With the limit kept as its own field, the stored list stays whole and the order of the two calls does not matter.

Take eight products and a limit of two rows. Today the count is 8 and the grid fills two rows plus two cells of a third. With the limit it is the smaller of 8 and 2 × 3, which is 6, so exactly two rows appear. With five products and the same limit, the smaller of 5 and 6 is 5, so a short list is shown in full and its last row may still be partly filled. The setting is a ceiling on rows and makes no promise that they are full.

Zero or a negative number means no limit. The field starts at zero, so a view that never hears about rows returns the list size as it does now. ProductRecommendPagerView creates this view and calls only bindProducts on it, so it keeps compiling and keeps showing all its products. The same rule gives a simple way to lift a limit: set it back to zero. The null check stays first, so an unbound view remains empty whatever limit it has.

The multiplication needs some care. A caller might pass a huge number to mean "plenty", and a billion rows times three does not fit in an int: it wraps to -1294967296, and the smaller of that and the list size would be a negative item count. I do the multiplication in long and narrow only after taking the minimum. The result can never exceed the list size, so that cast is safe.

Changing the limit on a view that already has products must be visible straight away, so the setter refreshes the adapter just as bindProducts does. It returns early when the value is unchanged, since rebinding every cell would then achieve nothing. The cut always falls at the end of the list, so each product still on show keeps the position it has without a limit. The literal three becomes a named constant shared by the layout manager and the count, so the two cannot drift apart. The comment at the top of the file also gains a sentence about the limit, because it describes when the grid is empty and should now say when it is shortened.

A test should pin the adapter's count for eight products with no limit, with two rows and with the limit reset to zero, expecting 8, 6 and 8. It should also cover five products under two rows, a null list with a limit set, a limit set before binding, and a billion rows, which must still give the list size.

@@ -2,7 +2,8 @@
  * Shows recommended products in a three-column grid whose cells are ItemRecommendProductItemViews.
  * bindProducts stores the list, the recommendation module and the theme, then refreshes the
  * adapter, which reads those fields on every bind. Until then, or with a null list, the grid is
- * empty.
+ * empty. setMaxRows can limit the grid to a number of rows; the products past that limit stay in
+ * the list but are not shown.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -28,19 +29,27 @@
      * Left padding given to every cell, which forms the gap between columns.
      */
     private static final int itemSpacing = UiUtils.dpToPx(5);
+    /**
+     * Number of cells in a full row of the grid.
+     */
+    private static final int columnCount = 3;
     private RecyclerView productList;
     private ProductAdapter adapter;
 
     private ArrayList<MYProductInfo> products;
     private ThemeStyle theme;
     private ProductRecommendModule recommendModule;
+    /**
+     * Largest number of rows to show; zero or less shows every product.
+     */
+    private int maxRows;
 
     public ItemRecommendProductView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
         inflate(context, R.layout.product_detail_recommend_product_view, this);
         productList = (RecyclerView) findViewById(R.id.product_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         // Auto-measure lets the grid take the height of its content instead of needing a fixed
         // size.
         layoutManager.setAutoMeasureEnabled(true);
@@ -53,6 +62,20 @@
         this.products = products;
         this.recommendModule = recommendModule;
         this.theme = theme;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the given number of rows, counted from the start of the list. It may be
+     * called before or after bindProducts and stays in force for later lists.
+     *
+     * @param maxRows the largest number of rows to show, or zero or less to show every product
+     */
+    final public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -80,7 +103,15 @@
 
         @Override
         public final int getItemCount() {
-            return products == null ? 0 : products.size();
+            if (products == null) {
+                return 0;
+            }
+            if (maxRows <= 0) {
+                return products.size();
+            }
+            // Multiplied as long so that a very large row limit cannot overflow.
+            long maxItems = (long) maxRows * columnCount;
+            return (int) Math.min(products.size(), maxItems);
         }
     }
 }
